isFirstLaunch treats a missing stored flag as proof that the app is being launched for the first time. That is wrong for users who update from a build that never wrote the flag: on their first run of the new build they are reported as brand-new users, and anything keyed on first launch fires again for them. Installs that have already been updated over an earlier build should not count as a first launch. Genuine fresh installs, reinstalls, and users whose flag is already stored should behave exactly as they do now.

Right now isFirstLaunch reads the boolean stored under firstLaunchKey in the "AppLaunchPref" preferences, with true as the default. If it gets true, it writes false right away and caches the true for the rest of the process. The only state it looks at is whether the preference holds a false. An absent key and a genuinely new install look exactly the same to it.

That is fine as long as every build the user ever ran wrote the flag. It breaks for an update from an older build that never called isFirstLaunch, or never wrote the key. That user has been running the app for a long time, but the preference file has no entry. The first run of the new build reports true, and every feature that gates on first launch treats a long-time user as new.

The class already reads what it needs to tell these apart. PackageInfo carries firstInstallTime and lastUpdateTime. On a fresh install the platform sets both to the install moment. An update over an existing install moves lastUpdateTime forward and leaves firstInstallTime alone. So "the flag is missing and lastUpdateTime is clearly later than firstInstallTime" means the app was updated in place, and the missing flag comes from an older build rather than from a new user.

I also considered a signal the class writes itself. The non-Cocos branch of getInstallVersion stores user_installVersion on its first call. Its presence could count as evidence of an earlier run. That depends on call order, though. If anything calls getInstallVersion before isFirstLaunch in a truly first run, the key already exists and a real first launch would read as false. For Cocos apps that branch never writes anything. A version comparison has the same flaw, because getInstallVersion records the current version the first time it is asked. The package timestamps come from the system and don't depend on which of our methods ran first, so I rely on them only.

I don't want to call getFirstInstallTime from isFirstLaunch. That method posts a caught exception through BuglyManager whenever the timestamp looks out of range. Calling it from a launch check could send reports from a path that has nothing to do with diagnosing install time. It would also mean a second getPackageInfo call next to getLastUpdateTime. Instead I pull the lookup of the app's own PackageInfo into a private helper, getSelfPackageInfo. It keeps the existing catch of Exception with printStackTrace and returns null when the lookup fails.

getLastUpdateTime then becomes a call to that helper, and lastUpdateTime stays 0L on null. That is the same result the old try/catch produced, including for a null context, since the helper catches the NullPointerException the same way. getFirstInstallTime uses the helper too. If the lookup fails it returns 0L early, as before, without reaching the Bugly check. The range check and its report stay inside the existing try block, so a failure there is still caught and printed.

A second private helper, hasBeenUpdatedSinceInstall, decides whether the install has been updated. It returns false when the lookup fails or when either timestamp is non-positive. This keeps the behaviour conservative: with no trustworthy data, the method behaves as it does today and reports a first launch. Otherwise it returns true only when lastUpdateTime exceeds firstInstallTime by more than a one-second tolerance. The platform normally writes identical values on a fresh install. Still, a wrongly suppressed first launch on a brand-new install would be a worse bug than the one I am fixing. A real update within a second of installation is not a realistic case, so the tolerance costs nothing.

In isFirstLaunch I record whether the key is present before reading it, since getBoolean alone cannot tell an absent key from a stored true. When the read value is true, the key is absent, and hasBeenUpdatedSinceInstall says the install was updated, I cache false instead of true. In every true case the flag is still written as false, so later runs read the stored value directly and never repeat the timestamp check. The stored key, preference file name and value type don't change, so data written by earlier builds is read the same way.

Here are some concrete values. A fresh install has firstInstallTime 1700000000000 and lastUpdateTime 1700000000000, with no stored flag. The old code returns true, and so does the new code, because the difference is 0. An install updated later has firstInstallTime 1700000000000, lastUpdateTime 1710000000000 and no stored flag. The old code returns true. The new code returns false, because the difference of 10000000000 ms is far beyond the tolerance. In both cases false is written to the preferences.

When the flag is already stored as false, the new condition never runs and both versions return false. A user who uninstalls and reinstalls gets fresh timestamps and an empty preference file, so they still see true. Clearing app data on an install that was updated at some point now yields false where it used to yield true. I think that is the more accurate answer, because the person has used the app before. It is a behaviour difference worth knowing about. Cocos apps take the same path in isFirstLaunch, since that method does not branch on AppType.

The per-process cache still means the check runs at most once per process. A null context still fails at getSharedPreferences before anything new is reached, exactly as today. I am not adding a null guard here, because that is a separate concern from this bug.

The javadoc on firstLaunchCache describes the old rule ("true when absent"), and after the change that is no longer the whole story. I rewrite it to say that an absent flag counts as a first launch only when the package has not been updated since installation. The class header comment mentions the first-launch flag, so I extend that sentence too, to keep the summary honest.

A test should run under Robolectric, set the package's firstInstallTime and lastUpdateTime through the shadow package manager, and reset the static firstLaunchCache between cases. It should pin down four cases. Equal timestamps with no flag give true. Timestamps far apart with no flag give false. A stored false gives false whatever the timestamps say. A difference inside the tolerance gives true. Each of these cases should also check that the preference holds false afterwards.

A second set of assertions should confirm that getLastUpdateTime and getFirstInstallTime return the package timestamps unchanged, and 0 when the lookup throws. Those two methods are refactored rather than redesigned, and their results should not move.

@@ -1,6 +1,7 @@
 /*
  * Singleton of helpers about the app's install state: the install-time version, first-install and
- * last-update timestamps from PackageManager, a first-launch flag, a check for another installed
+ * last-update timestamps from PackageManager, a first-launch flag that is not raised for installs
+ * that were updated over an earlier build before the flag was ever stored, a check for another installed
  * package, and file setup delegated to SetupManager. For non-Cocos apps, getInstallVersion records
  * the current version name on its first call, so after an upgrade it still returns that first
  * recorded version. isVersionUnchanged compares this recorded version with the current one.
@@ -97,36 +98,78 @@
     public long getLastUpdateTime(Context context){
         // Stays 0 if the package lookup throws.
         long lastUpdateTime = 0L;
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        if (packageInfo != null) {
+            lastUpdateTime = packageInfo.lastUpdateTime;
+        }
+
+        return lastUpdateTime;
+    }
+
+    /**
+     * 获取本应用自身的PackageInfo
+     * @param context 上下文
+     * @return null if the lookup throws; the stack trace is printed
+     */
+    private PackageInfo getSelfPackageInfo(Context context) {
         try {
             PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),0);
-            lastUpdateTime = packageInfo.lastUpdateTime;
+            return packageManager.getPackageInfo(context.getPackageName(),0);
         }catch (Exception e){
             e.printStackTrace();
         }
-
-        return lastUpdateTime;
+        return null;
     }
 
     private static String prefName = "AppLaunchPref";
     private static String firstLaunchKey = "FirstLaunch";
     /**
-     * Cached per process. The first call reads the stored flag (true when absent) and immediately
-     * writes false, so true is returned for the whole of the first process run and false in later
-     * runs.
+     * Difference between lastUpdateTime and firstInstallTime, in milliseconds, that still counts
+     * as a fresh install rather than an update.
+     */
+    private static final long UPDATE_TOLERANCE_MS = 1000L;
+    /**
+     * Cached per process. The first call reads the stored flag and immediately writes false. An
+     * absent flag counts as a first launch only if the package has not been updated since it was
+     * installed; an absent flag on an updated install comes from an older build that never stored
+     * it. So true is returned for the whole of the first process run of a fresh install and false
+     * in later runs.
      */
     private static Boolean firstLaunchCache;
 
     public boolean isFirstLaunch(Context context) {
         if (firstLaunchCache == null) {
             SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_PRIVATE);
+            boolean hasStoredFlag = pref.contains(firstLaunchKey);
             firstLaunchCache = pref.getBoolean(firstLaunchKey, true);
             if (firstLaunchCache) {
+                // The flag is missing, but the app was updated over an earlier build: not a first launch.
+                if (!hasStoredFlag && hasBeenUpdatedSinceInstall(context)) {
+                    firstLaunchCache = false;
+                }
                 pref.edit().putBoolean(firstLaunchKey, false).apply();
             }
         }
 
         return firstLaunchCache;
+    }
+
+    /**
+     * 安装后是否被覆盖升级过
+     * True only when lastUpdateTime is later than firstInstallTime by more than
+     * UPDATE_TOLERANCE_MS. A failed lookup or non-positive timestamps count as not updated.
+     */
+    private boolean hasBeenUpdatedSinceInstall(Context context) {
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        if (packageInfo == null) {
+            return false;
+        }
+        long firstInstallTime = packageInfo.firstInstallTime;
+        long lastUpdateTime = packageInfo.lastUpdateTime;
+        if (firstInstallTime <= 0 || lastUpdateTime <= 0) {
+            return false;
+        }
+        return lastUpdateTime - firstInstallTime > UPDATE_TOLERANCE_MS;
     }
 
     /**
@@ -150,9 +193,11 @@
      */
     public long getFirstInstallTime(Context context){
         long firstInstallTime = 0L;
+        PackageInfo packageInfo = getSelfPackageInfo(context);
+        if (packageInfo == null) {
+            return firstInstallTime;
+        }
         try {
-            PackageManager packageManager = context.getPackageManager();
-            PackageInfo packageInfo = packageManager.getPackageInfo(context.getPackageName(),0);
             firstInstallTime = packageInfo.firstInstallTime;
             //时间超出正常范围的判定
             if(String.valueOf(firstInstallTime).length() > "1586346885710".length() || firstInstallTime <=0) {
